On Android 8 and later, the app registers fourteen notification channels in one flat list. Someone who opens the system notification settings to silence, say, the match progress alerts has to pick them out from goals, news and everything else. Please have the channels appear there under headings: goals and red cards, match progress, news and videos, and a general one for the rest. Channel ids, names, importance and sound behaviour must stay as they are, and existing installs should get the headings too.

createChannels registers fourteen ids one after another, and createChannel builds each NotificationChannel from the id alone, with high importance and public lock-screen visibility. Nothing tells the system that "Kick off!" and "Full time (FT)" belong together while "News Detail" is something else. The settings screen therefore has only a flat set of names to show, and the user has to do the sorting. The platform has a concept for exactly this, NotificationChannelGroup, and it exists from API 26, the same level at which channels appear, so the version check that already stands in createChannel is the right one for groups as well.

The order of operations matters. The system refuses a channel whose group it does not know, with an IllegalArgumentException, and createChannels catches every exception and only prints it. A group registered too late would therefore cost not one channel but all the remaining ones, quietly. I want that order to be impossible to get wrong from the list itself, so one helper, createGroup, takes a group name and its channel ids, registers the group and then creates the channels. The alternative is to add a group argument to each of the fourteen calls and register the groups in a separate step above them, but that repeats each group name many times and lets a typo bring on the very failure I describe.

The group id doubles as its visible name, which follows how the channel constructor already uses notificationChannelId twice. The split is five, five, two and two. "Lineups" goes with match progress, because it concerns the course of a match and not scoring. "Favorite Teams Sound" and "Custom Notifications" do not say clearly what kind of event they carry, so they go under "General" and I do not guess at something narrower.

Existing installs need no migration. The channel ids do not change, so whatever posts to them keeps working, and registering a channel again under a known id lets the system assign a group if the channel has none yet. The user's own choices for that channel survive. PushNotificationService calls NotificationChannels.createChannels(context), and that signature stays, so the headings arrive the next time that call runs. Repeating the registration of a known group is harmless.

Taking "Red cards" as an example, today it is registered with getGroup() returning null, on equal footing with "News Detail". Afterwards its group is "Goals and red cards", while its id and name are still "Red cards". One small side effect is that "News Detail" is registered right after "New video is available", ahead of the two general channels, where today it comes last. That only matters if something throws halfway through, since the ones after the failure are skipped. Below API 26 the helper does nothing, just as createChannel registers nothing there now.

A test on an API 26 or later device should call createChannels and check that there are four groups, that all fourteen ids are present and that each has the expected group. A second case should first register "Home goal" without a group, then call createChannels and expect the channel to have joined "Goals and red cards", which pins down the upgrade path.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,10 +18,11 @@
     /**
      * Below API 26 nothing is registered, since channels do not exist there.
      */
-    private static void createChannel(Context context, String notificationChannelId) {
+    private static void createChannel(Context context, String groupId, String notificationChannelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setGroup(groupId);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.enableVibration(false);
 
@@ -30,23 +32,31 @@
         }
     }
 
+    /**
+     * Registers a group, whose id is also its user-visible name, and then its channels. The group
+     * has to come first, since the system rejects a channel whose group it does not know.
+     */
+    private static void createGroup(Context context, String groupId, String... notificationChannelIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null)
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupId));
+
+            for (String notificationChannelId : notificationChannelIds)
+                createChannel(context, groupId, notificationChannelId);
+        }
+    }
+
     public static void createChannels(Context context) {
         // Any exception stops registration of the remaining channels, and it is only printed.
         try {
-            createChannel(context, "Home goal");
-            createChannel(context, "Away goal");
-            createChannel(context, "Goal for favorite");
-            createChannel(context, "Goal against favorite");
-            createChannel(context, "Red cards");
-            createChannel(context, "Kick off!");
-            createChannel(context, "Half time (HT)");
-            createChannel(context, "2nd half kick off!");
-            createChannel(context, "Full time (FT)");
-            createChannel(context, "Lineups");
-            createChannel(context, "New video is available");
-            createChannel(context, "Favorite Teams Sound");
-            createChannel(context, "Custom Notifications");
-            createChannel(context, "News Detail");
+            createGroup(context, "Goals and red cards",
+                    "Home goal", "Away goal", "Goal for favorite", "Goal against favorite", "Red cards");
+            createGroup(context, "Match progress",
+                    "Kick off!", "Half time (HT)", "2nd half kick off!", "Full time (FT)", "Lineups");
+            createGroup(context, "News and videos", "New video is available", "News Detail");
+            createGroup(context, "General", "Favorite Teams Sound", "Custom Notifications");
 
         } catch (Exception e) {
             e.printStackTrace();
